The next-file lookup in the uploads DAO repeats the same fetch-and-check step once for each status, with each status name typed out inline. Adding or reordering a status means copying that step again. The uploading, paused, queued priority should be stated once, and the lookup should behave exactly as it does now.

Today `getNextFile` calls `getSingleFileUploadWithStatus` three times, once each with "uploading", "paused" and "queued". After each call it checks for null and returns early, and it ends with `return null`. The three blocks differ only in the string literal. The priority order therefore exists only as the order of those copied lines, and the final `if(fileUploads != null) return fileUploads;` before `return null` is redundant: returning `fileUploads` directly would do the same thing.

I want one ordered list of statuses and a loop over it. A private static final `String[]` on the abstract DAO class is enough. Room only generates code for abstract and annotated methods, so a plain static field is left alone. The generated implementation calls `super.getNextFile()` inside its transaction wrapper, so the method's name, signature and `@Transaction` annotation stay as they are. I considered reusing the status list from the `@Query` in `getCount`. An annotation value cannot be built from an array, though, and that query is a set filter, not a priority order, so I am leaving it alone.

Behaviour stays the same. The loop queries "uploading", then "paused", then "queued", returns the first non-null row, and returns null if none of the three matches. Say one row is paused and one is queued. Today the second block returns the paused row and never queries "queued". With the loop, the second iteration returns the same paused row and also stops there. With an empty table, both versions run three queries and return null. With only a "failed" row, both return null, because "failed" is not in the order. Rows of equal status are still picked by `LIMIT 1` with no ordering, so the choice among them stays unfixed, as the comment already says.

The method comment stays accurate, but I will note that the order now comes from one declared list. A test should insert a queued and a paused row and expect the paused one. It should then add an uploading row and expect that one. It should also check that only-failed rows give null.

@@ -20,6 +20,9 @@
 
 @Dao
 public abstract class FileUploadsDAO {
+  /** Statuses getNextFile looks for, highest priority first. */
+  private static final String[] NEXT_FILE_STATUS_ORDER = {"uploading", "paused", "queued"};
+
   /**
    * IGNORE skips any entity whose key already exists, silently, while the rest of the batch is
    * still inserted.
@@ -68,18 +71,17 @@
   public abstract int getCountUsingUri(String uri);
 
   /**
-   * Same priority as the download DAO: uploading, then paused, then queued, in one transaction.
+   * Same priority as the download DAO: uploading, then paused, then queued, in one transaction,
+   * walked in the order of NEXT_FILE_STATUS_ORDER.
    * Returns null when none of the three statuses is present, and among rows of equal status the
    * choice is not fixed.
    */
   @Transaction
   public FileUploads getNextFile() {
-    FileUploads fileUploads = getSingleFileUploadWithStatus("uploading");
-    if(fileUploads != null) return fileUploads;
-    fileUploads = getSingleFileUploadWithStatus("paused");
-    if(fileUploads != null) return fileUploads;
-    fileUploads = getSingleFileUploadWithStatus("queued");
-    if(fileUploads != null) return fileUploads;
+    for(String status : NEXT_FILE_STATUS_ORDER) {
+      FileUploads fileUploads = getSingleFileUploadWithStatus(status);
+      if(fileUploads != null) return fileUploads;
+    }
     return null;
   }
 
